Opening the amenities dialog can crash on input the method's signature accepts. It takes any list of amenities, yet a list whose implementation is not serializable, such as a sublist view, ends in a ClassCastException. It should open for any kind of list, with the same amenities in the same order, and nothing should change for lists that work today.

Asking for the dialog from a fragment that has no fragment manager should still fail, but today it is a bare NullPointerException. Make it an IllegalStateException that says the amenities dialog could not be shown and names the fragment's class, so the caller's mistake is obvious.

There are two ways for show to fail with an exception that explains little. The first is the cast of amenities to Serializable just before addParameter. The parameter type is List<Amenity>, so the compiler accepts any list, and the requirement for a serializable implementation lives only in a comment inside the method. The second is the fragment manager: getFragmentManager returns null for a fragment that is not attached to one, and the result goes straight into fm.findFragmentByTag.

The cast matters more, because the caller has done nothing wrong. Take a screen that holds twelve amenities in an ArrayList and passes amenities.subList(0, 5). The sublist view is a proper List but does not implement Serializable, so the present line throws ClassCastException and no dialog appears. With the new lines the five entries are copied into an ArrayList, which is serializable, and addParameter receives those five in the same order. A plain ArrayList of twelve takes the other path and is handed over as the very same object, as it is now.

I could keep the cast and wrap it in a better message, but that only explains a restriction the caller has no reason to know about. Copying removes it. I could also copy every list unconditionally, which is shorter, but then a list that works today would become a snapshot, and a caller that changes it after calling show might see a different result. Copying only when the implementation is not Serializable confines the new behaviour to calls that used to crash. For those, the dialog holds the contents as they were when show ran, which seems right for something shown once.

Null needs care. Casting null to Serializable succeeds, so today a null list passes through this line and reaches addParameter. Calling the ArrayList constructor with null would throw, which would be a new failure at this spot. The helper therefore returns null unchanged, and whatever the rest of the dialog does with a null list is left as it is. Null elements inside a list are no problem either, since ArrayList keeps them.

The copy makes the container serializable, not its contents. If an Amenity, or something it refers to, could not be serialized, saving the arguments would probably still fail later. The existing design already relies on Amenity being serializable, though that still has to be checked in the domain class. I don't want to test elements up front, because that could reject lists that open the dialog today. The same goes for a list that declares Serializable but wraps something that is not: it continues to be passed through.

For the missing fragment manager I prefer an exception over quietly returning. The method already does nothing in one case, when a dialog with the same tag exists, and that is harmless because the user already has it in front of them. Doing nothing for an unattached fragment would leave a tap with no effect and no trace. Today a HotelFragment with no manager gives a NullPointerException at findFragmentByTag; under the new lines it gives an IllegalStateException reading "Cannot show the amenities dialog: " followed by the full class name and " is not attached to a fragment manager". The class name is useful because show is called both from HotelsApiImpl, with a fragment handed to it, and from RoomAmenitiesView, with its target fragment.

Neither caller needs to change: the signature of show stays, and the fragment manager used for the tag lookup is the same one. Only code that deliberately catches NullPointerException around the call would notice the new type, and that is unlikely. The comment that warns of the ClassCastException becomes false and has to go, and the class comment should mention the copy.

Tests should pin down that a sublist opens the dialog with equal contents in order, that an ArrayList is stored as the same instance, and that null is still passed on without an exception from show's own conversion. One more should call show with a fragment that was never added and check for IllegalStateException with that fragment's class name in the message. A case where the tagged dialog already exists is worth keeping beside them, since the list is not converted at all on that path.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists a hotel's amenities. The static show method attaches the amenity list as a
- * parameter, and onCreate reads it back into the field. createContentView then inflates the dialog
+ * parameter, copying it first when its implementation is not Serializable, and onCreate reads it
+ * back into the field. createContentView then inflates the dialog
  * body and hands the list to an AmenitiesContainerView, which builds one row per amenity.
  */
 package com.ixnerex.hotels.ui;
@@ -18,6 +19,7 @@
 import com.ixnerex.hotels.domain.Amenity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenitiesAlertDialogFragment extends AlertDialogFragment {
@@ -28,19 +30,43 @@
     private List<Amenity> amenities;
 
     public static void show(Fragment fragment, List<Amenity> amenities) {
-        FragmentManager fm = fragment.getFragmentManager();
+        FragmentManager fm = getAttachedFragmentManager(fragment);
 
         // Does nothing when the fragment manager already holds a fragment tagged with this class's
         // simple name, so repeated calls do not stack dialogs.
         if (fm.findFragmentByTag(AmenitiesAlertDialogFragment.class.getSimpleName()) == null) {
             AmenitiesAlertDialogFragment dialog = new AmenitiesAlertDialogFragment();
             dialog.setTargetFragment(fragment, 0);
-            // The cast succeeds only if the caller's list implementation is Serializable, and
-            // throws ClassCastException otherwise.
-            dialog.addParameter(AMENITIES, (Serializable) amenities);
+            dialog.addParameter(AMENITIES, toSerializableAmenities(amenities));
             AlertDialogFragment.show(fragment.getActivity(), dialog, R.string.htlAmenities, 0, R.string.accept, 0, true,
                     true, AMENITIES_SCREEN_VIEW_NAME);
         }
+    }
+
+    /**
+     * Returns the fragment manager the given fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment has no fragment manager, so the dialog cannot be shown
+     */
+    private static FragmentManager getAttachedFragmentManager(Fragment fragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("Cannot show the amenities dialog: " + fragment.getClass().getName()
+                    + " is not attached to a fragment manager");
+        }
+        return fm;
+    }
+
+    /**
+     * Returns the amenities in a form that can be stored as a dialog parameter. A list that is
+     * already Serializable is returned as it is, and so is null. Any other implementation, such as
+     * a sublist view, is copied into an ArrayList with the same elements in the same order.
+     */
+    private static Serializable toSerializableAmenities(List<Amenity> amenities) {
+        if (amenities == null || amenities instanceof Serializable) {
+            return (Serializable) amenities;
+        }
+        return new ArrayList<Amenity>(amenities);
     }
 
     @SuppressWarnings("unchecked")
